Many request parameter groups here each declare their own copy of the same wire key: "new"/"old" in two places, "device"/"os" in both auth groups, "password" twice, "content" three times, "type" four times, and also "title", "file", "message_id" and "discussion_id". Nothing ties these copies together. A key the server renames has to be found and changed in every group, and a missed copy breaks one request silently. Each key the server shares across requests should be declared once and reused by every group that sends it. Every existing `ApiParams.X.Y` reference must keep compiling and keep its value. The album wall keys stay separate.

The file is a constants interface. Each nested interface groups the parameter names for one request, and callers read them as `ApiParams.GROUP.KEY`. It already uses interface inheritance once: AUTH_LOGIN and AUTH_TOKEN extend AUTH_REQUEST, so both expose MOBILE without redeclaring it. Apart from that, every group spells out its own string literals, even when the literal is clearly the same server key used by several requests.

The duplication is wide. GROUP_CHAT and NOTIFY each declare NEW = "new" and OLD = "old". AUTH_LOGIN and AUTH_TOKEN each declare DEVICE = "device" and OS = "os". AUTH_LOGIN and PASSWORD_SET each declare PASSWORD = "password". CONTENT = "content" appears in NOTIFY_DISCUSS, ALBUM_DISCUSS and NOTIFY. TYPE = "type" appears in ALBUM_DISCUSS, NOTIFY, MEDIA_UPLOAD and MESSAGES_UPLOAD. TITLE = "title" is in NOTIFY and MEDIA_UPLOAD, FILE = "file" is in both upload groups, MESSAGE_ID is in NOTIFY_DISCUSS and GET_PARENTLIST, and DISCUSSION_ID is in both discuss groups. The comments on GROUP_CHAT, PASSWORD_SET and AUTH_TOKEN go as far as pointing out that the copies are independent and that changing one leaves the others as they are. For keys the server defines once, that independence is the weakness. Nothing in the code keeps the copies in step.

My plan is to declare each shared key exactly once, in small key groups near the top of ApiParams, and have the request groups extend the groups they need. This follows the pattern AUTH_REQUEST already sets, so it fits the file. The shared groups are PAGING (NEW, OLD), DEVICE_INFO (DEVICE, OS), TEXT_CONTENT (CONTENT), DISCUSSION, which extends TEXT_CONTENT and adds DISCUSSION_ID, TYPED (TYPE), FILE_UPLOAD, which extends TYPED and adds FILE, and TITLED (TITLE). Where an existing request group already holds exactly the shared key, I reuse it rather than invent a twin. AUTH_LOGIN extends PASSWORD_SET for PASSWORD, and NOTIFY_DISCUSS extends GET_PARENTLIST for MESSAGE_ID.

I also considered a lighter option: keep every group as it is and have each duplicate field refer to one master field, for example `NEW = PAGING.NEW`. That keeps the names but still writes one line per copy in each group, and it hides the structure. Inheritance removes the lines entirely and makes a group's declaration show which shared keys it carries. It is also what the file already does for MOBILE.

The main constraint is that every group must expose exactly the same key set as today, no more and no less. I check each group in turn.

GROUP_CHAT extends PAGING and keeps GROUP_ID and MESSAGE. AUTH_LOGIN extends AUTH_REQUEST, PASSWORD_SET and DEVICE_INFO and keeps DEVICE_ID, which gives MOBILE, PASSWORD, DEVICE, OS and DEVICE_ID, as before. AUTH_TOKEN extends AUTH_REQUEST and DEVICE_INFO and keeps CODE. NOTIFY_DISCUSS extends GET_PARENTLIST and DISCUSSION and gets MESSAGE_ID, CONTENT and DISCUSSION_ID, as before. ALBUM_DISCUSS extends DISCUSSION and TYPED and keeps MEDIA_ID. NOTIFY extends PAGING, TEXT_CONTENT, TYPED and TITLED and keeps COVER_IMAGE and SUMMARY. MEDIA_UPLOAD extends FILE_UPLOAD and TITLED and keeps its client ids, CLIENT_CREATE_AT and TEXT. MESSAGES_UPLOAD extends FILE_UPLOAD and declares nothing of its own. I split CONTENT and DISCUSSION_ID into two levels because NOTIFY needs CONTENT without DISCUSSION_ID. I keep TITLE separate from FILE_UPLOAD because MESSAGES_UPLOAD has no title.

Java has an ambiguity trap here. If an interface inherits two different field declarations with the same simple name, a qualified reference to that name fails to compile. I therefore make sure no request group reaches two distinct declarations of the same key. Each key name is now declared in exactly one place, so this cannot happen. Inheriting the same declaration by more than one path is allowed and counts as a single member. ALBUM_DISCUSS, for instance, reaches CONTENT only through DISCUSSION.

Compile-time constancy is unaffected. `ApiParams.NOTIFY.TYPE` is a qualified name for a static final String initialised with a literal, so it is still a constant expression. Any caller that uses these keys in a switch label or an annotation keeps compiling. The values are byte-for-byte identical, so nothing on the wire changes. For example, `ApiParams.GROUP_CHAT.NEW` gives "new" today from its own field, and afterwards gives "new" from PAGING.NEW. `ApiParams.AUTH_LOGIN.DEVICE` gives "device" today from AUTH_LOGIN's own field, and afterwards gives "device" from DEVICE_INFO. The difference is that `GROUP_CHAT.NEW` and `NOTIFY.NEW` now name the same field, so one edit to PAGING moves both.

A side benefit concerns any class that might implement two of these groups to use the names unqualified. Today such a class referring to TYPE through both MEDIA_UPLOAD and MESSAGES_UPLOAD would be ambiguous. After the change the two groups share one declaration, so the reference resolves. I can't see any new ambiguity, because no group gains a key it lacked before.

AlbumWall stays out of this on purpose. Its NEW and OLD are "album_new" and "album_old". Those are different wire keys that happen to share Java names with the paging keys. Making it extend PAGING in place of its own fields would change its values, so it keeps its own fields. I reword its comment to say the paging keys now live in PAGING, and that AlbumWall deliberately does not extend it.

Several comments become false and need mending. The GROUP_CHAT note says its NEW and OLD are separate from NOTIFY's. The PASSWORD_SET note says PASSWORD is its own constant apart from AUTH_LOGIN's. The AUTH_TOKEN note says DEVICE and OS repeat AUTH_LOGIN's as separate constants. The AUTH_LOGIN comment mentions only the MOBILE inheritance. Each one will describe the shared groups instead. I also extend the file header so a reader learns that shared keys live in the key groups at the top.

The top-level constants, such as APIVERSION, UUID, SIGNATURE and the header names, are not duplicated anywhere, so they stay exactly as they are. AUTH_REQUEST, CHECK_UPDATE, the two publish groups and PROFILE_AVATAR_UPLOAD have no overlapping keys and are also left alone.

A test should pin the contract in two ways. First, every existing qualified name resolves to its current literal: GROUP_CHAT.NEW is "new", NOTIFY.OLD is "old", AUTH_TOKEN.OS is "os", MESSAGES_UPLOAD.FILE is "file", NOTIFY_DISCUSS.MESSAGE_ID is "message_id", and so on for every group. Second, AlbumWall.NEW and AlbumWall.OLD are still "album_new" and "album_old" and differ from the paging values. A reflection check that lists each group's public fields through `getFields()` can also confirm that no group gained or lost a key name, because inherited interface fields show up there.

@@ -3,7 +3,8 @@
  * request, plus a few top-level keys for shared parameters and headers. Fields in an interface are
  * implicitly public static final, so each key is read as a constant such as
  * ApiParams.AUTH_LOGIN.PASSWORD. A nested interface that extends another inherits that interface's
- * keys.
+ * keys. Keys that several requests send are declared once in the shared key groups at the top and
+ * inherited by every request group that sends them.
  */
 package com.lannerio.teacher.android.net;
 
@@ -12,13 +13,69 @@
  */
 public interface ApiParams {
 	
+	/*
+	 * Shared key groups. Each wire key that more than one request sends is declared exactly once
+	 * below; the request groups extend the groups they need, so for example GROUP_CHAT.NEW and
+	 * NOTIFY.NEW are the same constant and cannot drift apart.
+	 */
+	
 	/**
-	 * NEW and OLD here hold the same values as NOTIFY.NEW and NOTIFY.OLD, but they are separate
-	 * constants, so changing one group leaves the other as it is.
+	 * 分页
 	 */
-	public interface GROUP_CHAT {
+	public interface PAGING {
 		public static final String NEW = "new";
 		public static final String OLD = "old";
+	}
+	
+	/**
+	 * 设备信息
+	 */
+	public interface DEVICE_INFO {
+		/** 设备 */
+		public static final String DEVICE = "device";
+		/** 系统 */
+		public static final String OS = "os";
+	}
+	
+	/**
+	 * 内容
+	 */
+	public interface TEXT_CONTENT {
+		public static final String CONTENT = "content";
+	}
+	
+	/**
+	 * 评论
+	 */
+	public interface DISCUSSION extends TEXT_CONTENT {
+		public static final String DISCUSSION_ID = "discussion_id";
+	}
+	
+	/**
+	 * 类型
+	 */
+	public interface TYPED {
+		public static final String TYPE = "type";
+	}
+	
+	/**
+	 * 文件上传
+	 */
+	public interface FILE_UPLOAD extends TYPED {
+		public static final String FILE = "file";
+	}
+	
+	/**
+	 * 标题
+	 */
+	public interface TITLED {
+		public static final String TITLE = "title";
+	}
+	
+	/**
+	 * NEW and OLD come from PAGING and are the same constants as NOTIFY.NEW and NOTIFY.OLD.
+	 */
+	public interface GROUP_CHAT extends PAGING {
 		public static final String GROUP_ID = "cgroup_id";
 		public static final String MESSAGE = "message";
 	}
@@ -43,31 +100,18 @@
 	}
 	
 	/**
-	 * Extends AUTH_REQUEST, so AUTH_LOGIN.MOBILE resolves to the inherited "mobile" key alongside
-	 * the login keys below.
+	 * Extends AUTH_REQUEST, so AUTH_LOGIN.MOBILE resolves to the inherited "mobile" key; PASSWORD
+	 * comes from PASSWORD_SET and DEVICE and OS from DEVICE_INFO, alongside the login key below.
 	 */
-	public interface AUTH_LOGIN extends AUTH_REQUEST {
-		/**
-		 * 密码
-		 */
-		public static final String PASSWORD = "password";
+	public interface AUTH_LOGIN extends AUTH_REQUEST, PASSWORD_SET, DEVICE_INFO {
 		/**
 		 * 设备id
 		 */
 		public static final String DEVICE_ID = "device_id";
-		/**
-		 * 设备
-		 */
-		public static final String DEVICE = "device";
-		/**
-		 * 系统
-		 */
-		public static final String OS = "os";	
 	}
 	
 	/**
-	 * PASSWORD has the same value as AUTH_LOGIN.PASSWORD but is its own constant, so editing one
-	 * does not change the other.
+	 * AUTH_LOGIN extends this group, so AUTH_LOGIN.PASSWORD is this same constant.
 	 */
 	public interface PASSWORD_SET {
 		/**
@@ -78,55 +122,40 @@
 	
 	
 	/**
-	 * Also inherits MOBILE from AUTH_REQUEST; DEVICE and OS repeat the values in AUTH_LOGIN as
-	 * separate constants.
+	 * Also inherits MOBILE from AUTH_REQUEST; DEVICE and OS come from DEVICE_INFO and are the same
+	 * constants as in AUTH_LOGIN.
 	 */
-	public interface AUTH_TOKEN extends AUTH_REQUEST {
+	public interface AUTH_TOKEN extends AUTH_REQUEST, DEVICE_INFO {
 		
-		/** 设备 */
-		public static final String DEVICE = "device";
-		/** 设备系统版本 */
-		public static final String OS = "os";
 		/**
 		 * 验证码
 		 */
 		public static final String CODE = "code";
 	}
 	
-	public interface NOTIFY_DISCUSS{
-		public static final String MESSAGE_ID = "message_id";
-		public static final String DISCUSSION_ID = "discussion_id";
-		public static final String CONTENT = "content";
+	/**
+	 * MESSAGE_ID comes from GET_PARENTLIST; CONTENT and DISCUSSION_ID from DISCUSSION.
+	 */
+	public interface NOTIFY_DISCUSS extends GET_PARENTLIST, DISCUSSION {
 	}
 	
 	public interface GET_PARENTLIST {
 		public static final String MESSAGE_ID = "message_id";
 	}
 	
-	public interface ALBUM_DISCUSS{
-		public static final String CONTENT = "content";
-		public static final String TYPE = "type";
-		public static final String DISCUSSION_ID = "discussion_id";
+	public interface ALBUM_DISCUSS extends DISCUSSION, TYPED {
 		public static final String MEDIA_ID = "g_media_id";
 	}
 	
-	public interface NOTIFY{
+	public interface NOTIFY extends PAGING, TEXT_CONTENT, TYPED, TITLED {
 		public static final String COVER_IMAGE = "cover_image";
-		public static final String TITLE = "title";
-		public static final String CONTENT = "content";
 		public static final String SUMMARY = "summary";
-		public static final String TYPE = "type";
-		public static final String NEW = "new";
-		public static final String OLD = "old";
 	}
 	
-	public interface MEDIA_UPLOAD{
-		public static final String FILE = "file";
+	public interface MEDIA_UPLOAD extends FILE_UPLOAD, TITLED {
 		public static final String CLIENT_MEDIA_ID = "client_media_id";
 		public static final String CLIENT_ALBUM_ID = "client_album_id";
 		public static final String CLIENT_CREATE_AT = "client_created_at";
-		public static final String TYPE = "type";
-		public static final String TITLE = "title";
 		public static final String TEXT = "text";
 	}
 	
@@ -135,9 +164,10 @@
 		public static final String TIMESTAMP = "timestamp";
 	}
 	
-	public interface MESSAGES_UPLOAD {
-		public static final String FILE = "file";
-		public static final String TYPE = "type";
+	/**
+	 * FILE and TYPE come from FILE_UPLOAD and are the same constants as in MEDIA_UPLOAD.
+	 */
+	public interface MESSAGES_UPLOAD extends FILE_UPLOAD {
 	}
 	
 	/**
@@ -158,8 +188,9 @@
 
 	
 	/**
-	 * Unlike the NEW and OLD in NOTIFY and GROUP_CHAT, which are "new" and "old", these carry an
-	 * album_ prefix, so the groups' constants are not interchangeable.
+	 * Unlike the NEW and OLD that NOTIFY and GROUP_CHAT inherit from PAGING, which are "new" and
+	 * "old", these carry an album_ prefix, so this group deliberately does not extend PAGING and
+	 * the constants are not interchangeable.
 	 */
 	public interface AlbumWall{
 		public static final String OLD = "album_old";
